The main settings page only opens if its XML defines every row the page knows about. Leave out a single key, for example the font row or the about row, and the matching field is null, so the whole page fails with a null pointer error before the user can reach any setting. A row missing from the XML should simply be absent: the page should still open, resume and refresh after logout, and all the other rows should keep working as they do now. Nothing should change when every row is present.

The page keeps one public field per row and fills each through findPreference with a key from the string resources. That call returns null when the loaded XML has no item under the key. Nothing after the lookup allows for this, and the comment in bindClickListeners says as much: a key missing from the XML would leave its field null and throw. So the weakness is known in the code and just not dealt with.

What makes it worth handling is the disproportion. These rows are independent of one another; a reader who wants to toggle night mode has no interest in whether the backup row exists. Yet bindClickListeners goes through the fields in sequence and calls a setter on each one directly, so the first null ends the method and everything after it. Trimming one row out of the XML, which is a natural thing to do on a page that already removes rows at run time, turns into a page that does not open.

Take an XML without the font key. Today fontPreference is null, the advance and plug rows get their listeners, and the third call throws a NullPointerException. With the new lines that third call finds null and returns, the other ten click rows get their listener, and the night-mode switch gets its change listener. The user sees a settings list with no font row and nothing else different.

The about row shows that binding is not the only weak spot. Without it, bindClickListeners throws at its fifth call today. Suppose only that were cured: onResume would then call setLineVisible on the same null field, with false when nobody is logged in and with true otherwise, so the page would fail one step later. refreshExitLoginItem has the same direct call. All three have to go through one place that skips a missing about row, or the fix merely moves the crash.

The night-mode switch is similar, with two uses: the change listener and the setChecked call in onResume. Each is a single statement, so a plain null check around it reads better than another method. When the switch is absent there is nothing to show the night setting on, and skipping the config read along with it loses nothing. When it is present, onResume still sets it from mEnableNight exactly as before.

The two policy rows are a little different because updateLoginItems removes them as objects and not by key. If LoginStatus.showPolicyEntries() is false and the privacy row is missing, a null goes into removePreference on the screen, and the framework probably dereferences it. If the method returns true, the null survives until bindClickListeners and throws there. So both paths need cover: removal should do nothing for a row that was never there, and binding should skip it.

I could switch those two removals to removePreference2, which the other rows use, and it seems to cope with absent keys, since the exit-login key is removed in more than one place. But the comment there deliberately notes that these two are removed as objects, and changing the mechanism could alter the result when the rows do exist. Keeping the same removePreference call behind a null check is the smaller promise.

Another option is to create a stand-in for whatever is missing, much as onResume does for the exit-login row through findOrAddPreference2. I reject that for the general case. A row left out of the XML was probably left out on purpose, and conjuring it back would override that choice. Catching the exception around the whole binding step is worse still, because every row after the missing one would silently lose its listener.

That leaves small private methods, one for binding a click, one for removing an object from the screen and one for the about divider. They keep the list in bindClickListeners as readable as it is now, one line per row, in the same order. changePwdPreference is looked up but gets no listener there today, and I leave that alone, since it is a separate question from missing rows.

The fields stay public, with the same names and types, because a test uses nightModeSwitch straight off the page and passes it to onPreferenceChange. What does change for anyone reading them is that null becomes a state the page can live with, where previously the page never got that far. I want this stated beside the fields. SettingPresenter is typed on this fragment, so it still has to be checked whether it touches any of those fields directly; if so, it would need the same care.

The comments need attention too. The one in bindClickListeners that predicts the throw becomes false and has to describe the skipping instead, and the summary at the top of the class claims that listeners go to all the fields, which should now say the items found. The note above the lookups is a good spot to mention that a missing key gives null. I am not touching the casts on the lookups: a key that exists but names the wrong kind of widget is a mistake in the XML that should still fail loudly.

A test should open the page with a single key absent, once for each of the font, about, privacy and night-mode rows, and check that creation and resume finish and that another row still opens its target. The about case should run both logged in and logged out and also call refreshExitLoginItem, and the privacy case should run with showPolicyEntries() false as well as true. One more case with the full XML should confirm that every row bound today still has its listener and that the about divider follows login state.

@@ -1,7 +1,7 @@
 /*
  * Builds the main settings list from the setting_my XML. onCreate loads the XML and creates and
  * attaches a SettingPresenter. It looks up every item by key, removes several from the screen and
- * binds listeners to all the fields. Clicks pass a gate and a quick-click check, then go to the
+ * binds listeners to the items found. Clicks pass a gate and a quick-click check, then go to the
  * matching presenter method, compared by object identity. The night-mode switch forwards its new
  * value to the presenter. onResume rereads night mode from the general config and sets the about
  * item's divider and the exit-login item according to login state.
@@ -22,6 +22,10 @@
 
 public class FragmentSetting extends AbsFragmentSetting<SettingPresenter> implements
         Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
+    /*
+     * The items of the screen. A field is null when the setting_my XML does not define its key; the
+     * page then works without that item.
+     */
     public PreferenceRightIcon changePwdPreference;
     public Preference advanceSettingPreference;
     public PreferenceSwitch nightModeSwitch;
@@ -43,7 +47,8 @@
 
     private void findPreferences() {
         // Each field is looked up before any removal below, so it keeps its object even after that
-        // item leaves the screen.
+        // item leaves the screen. A key missing from the XML gives null, which every later use of
+        // the field has to allow for.
         advanceSettingPreference = findPreference(getString(R.string.setting_key_advance_setting));
         changePwdPreference = (PreferenceRightIcon) findPreference(getString(R.string.setting_key_login_change_pwd));
         plugPreference = findPreference(getString(R.string.setting_key_my_plug));
@@ -86,30 +91,59 @@
         if (!LoginStatus.showPolicyEntries()) {
             // These two are removed as objects from the screen, while the other items are removed
             // by key through removePreference2.
-            getPreferenceScreen().removePreference(privacyPreference);
-            getPreferenceScreen().removePreference(agreementPreference);
+            removeFromScreen(privacyPreference);
+            removeFromScreen(agreementPreference);
         }
     }
 
     public void bindClickListeners() {
-        // Items already removed from the screen still get listeners here. A key missing from the
-        // XML would leave its field null and throw.
-        advanceSettingPreference.setOnPreferenceClickListener(this);
-        plugPreference.setOnPreferenceClickListener(this);
-        fontPreference.setOnPreferenceClickListener(this);
-        backupPreference.setOnPreferenceClickListener(this);
-        aboutPreference.setOnPreferenceClickListener(this);
-        exitLoginPreference.setOnPreferenceClickListener(this);
-        readPreference.setOnPreferenceClickListener(this);
-        infoEditPreference.setOnPreferenceClickListener(this);
-        cacheClearPreference.setOnPreferenceClickListener(this);
-        privacyPreference.setOnPreferenceClickListener(this);
-        agreementPreference.setOnPreferenceClickListener(this);
-        nightModeSwitch.setOnPreferenceChangeListener(this);
+        // Items already removed from the screen still get listeners here. Items that the XML does
+        // not define are skipped, so one missing key does not stop the others from working.
+        bindClick(advanceSettingPreference);
+        bindClick(plugPreference);
+        bindClick(fontPreference);
+        bindClick(backupPreference);
+        bindClick(aboutPreference);
+        bindClick(exitLoginPreference);
+        bindClick(readPreference);
+        bindClick(infoEditPreference);
+        bindClick(cacheClearPreference);
+        bindClick(privacyPreference);
+        bindClick(agreementPreference);
+        if (nightModeSwitch != null) {
+            nightModeSwitch.setOnPreferenceChangeListener(this);
+        }
+    }
+
+    /**
+     * Routes clicks on the item to this fragment; does nothing for an item missing from the XML.
+     */
+    private void bindClick(Preference preference) {
+        if (preference != null) {
+            preference.setOnPreferenceClickListener(this);
+        }
+    }
+
+    /**
+     * Removes the item object from the screen; does nothing for an item missing from the XML.
+     */
+    private void removeFromScreen(Preference preference) {
+        if (preference != null) {
+            getPreferenceScreen().removePreference(preference);
+        }
+    }
+
+    /**
+     * Shows or hides the divider of the about item, if the XML defines that item.
+     */
+    private void setAboutLineVisible(boolean visible) {
+        if (aboutPreference != null) {
+            aboutPreference.setLineVisible(visible);
+        }
     }
 
     public void refreshExitLoginItem() {
-        aboutPreference.setLineVisible(false);
+        setAboutLineVisible(false);
         removePreference2(getString(R.string.setting_key_setting_exit_login));
     }
 
@@ -184,12 +218,14 @@
     public void onResume() {
         super.onResume();
         // Reread on each resume so a night-mode change made elsewhere shows when returning.
-        nightModeSwitch.setChecked(ConfigMgr.getInstance().getGeneralConfig().mEnableNight);
+        if (nightModeSwitch != null) {
+            nightModeSwitch.setChecked(ConfigMgr.getInstance().getGeneralConfig().mEnableNight);
+        }
         if (!Account.getInstance().isLogin()) {
-            aboutPreference.setLineVisible(false);
+            setAboutLineVisible(false);
             removePreference2(getString(R.string.setting_key_setting_exit_login));
         } else {
-            aboutPreference.setLineVisible(true);
+            setAboutLineVisible(true);
             // If the item was removed earlier, this returns a new object, so the field and its
             // listener are reassigned.
             exitLoginPreference = findOrAddPreference2(getString(R.string.setting_key_setting_exit_login), getString(R.string.setting_exit_login));
